After a lineage is saved and loaded again, its division table comes back empty. The lineage list and its summary properties survive, but the list of dividing particles does not, so a reloaded lineage reports division counts and doubling times while listing no divisions. A loaded lineage should produce the same division rows it produced before saving.

The list of dividing particles, `division`, is declared transient. Only `updateSliceEnd` fills it, and that runs from the constructor. `readObject` rebuilds `lineage` from `lineageTemp` but leaves `division` null. `getDivisionResult` checks for `division == null` and returns an empty `Result` in that case. The field's own comment says so. The effect is that a deserialized lineage keeps its `DIVISION` and `DOUBLING_TIME` properties, because `properties` is serialized, yet has no division rows to match them. When tracking asks for a lineage division result, `setToResult` then nests an empty "division" table under a row that claims divisions exist.

An obvious fix would be to call `updateSliceEnd` from `readObject`. I don't want that. It recomputes every summary and rewrites the "lineage" and "LINEAGE" properties on every particle. It also asks the first particle for its calibration while the object graph is still being restored, so the calibration may not be usable yet. None of that is needed, because the stored properties are already correct. Only the transient list is missing.

So `readObject` should rebuild `division` from the restored `lineage` list. It must use the same rule as `updateSliceEnd`: a particle counts when it is non-null, has at least one entry in `lineageChilds`, and has a `lineageParent`. Walking `lineage` in order keeps the rows in the same order as before saving. Java serialization preserves object identity within one stream, so the particles in the rebuilt list are the same instances the tree refers to. This probably relies on `lineageChilds` and `lineageParent` being serialized fields of `TimeParticle`. The existing code calls `lineageChilds.size()` without a null check, so I'll keep that assumption and only skip null particles. The comment on `division` has to change, because it would no longer be null after deserialization. The null check in `getDivisionResult` can stay as a harmless guard.

Take a root R with children A and B, where A has children C and D. Before saving, `updateSliceEnd` counts two divisions (R and A) but lists only A, since R has no parent, so the division table has one row, for A. Today, after a save and load, the same lineage still reports `DIVISION` 2 but its division table has zero rows. With the change it has one row for A again, with the same FRAME, DOUBLING_TIME, PARENT and CHILD values as before saving, since those are read from the particle, the stored `start` and the root's calibration. A lineage whose root never divides gives an empty list both before and after, which is unchanged.

A test should build a small tree like the one above and serialize and deserialize the `Lineage`. It should then check that `getDivisionResult` gives the same number of rows, in the same order, as it did on the original object. A second case should include a null entry in the lineage list and confirm it is skipped. The root must never appear in the rebuilt list.

@@ -63,9 +63,9 @@
 	private transient ArrayList<TimeParticle> lineage;
 	private TimeParticle[] lineageTemp;
 	/**
-	 * Dividing particles that have a parent, filled by updateSliceEnd; being transient, it is null
-	 * after deserialization until updateSliceEnd runs again, and getDivisionResult then returns an
-	 * empty table.
+	 * Dividing particles that have a parent, filled by updateSliceEnd; being transient, it is
+	 * rebuilt from the restored lineage in readObject with the same rule, so getDivisionResult
+	 * gives the same rows after deserialization.
 	 */
 	private transient ArrayList<TimeParticle> division;
 
@@ -521,5 +521,17 @@
 		in.defaultReadObject();
 		// Wrapped in a new ArrayList because Arrays.asList returns a fixed-size view.
 		lineage = new ArrayList<TimeParticle>(Arrays.asList(lineageTemp));
+		// The division list is not serialized; rebuild it with the rule used by updateSliceEnd:
+		// particles with children and a lineageParent, in lineage order. The stored properties
+		// are already up to date, so updateSliceEnd is not run again here.
+		division = new ArrayList<TimeParticle>();
+		for (TimeParticle p : lineage) {
+			if (p == null) {
+				continue;
+			}
+			if (p.lineageChilds.size() > 0 && p.lineageParent != null) {
+				division.add(p);
+			}
+		}
 	}
 }
